When an adapter has some configured capacity but less than one percent of its total, the usage panel leaves the used percentage blank, exactly as if nothing were configured. A small amount of configured storage should appear as 1%, both when the panel first opens and after later notifications. Blank should mean that nothing is configured or that the total is zero. Other percentages stay as they are.

The panel works out its used percentage in three places: once when it is laid out, once for drive notifications and once for adapter notifications. Each time it starts capacity at 0 and, if totalCapacity is not zero, sets it to usedCapacity*100 divided by totalCapacity in integer arithmetic. That division truncates, so any share under one percent becomes 0. The check right after it treats 0 as the case for a blank label at the top, so a small but real configuration looks the same as an empty adapter.

With 5 used of 1000, the present lines compute 500/1000, get 0, and the label is blank. With the new rule the same figures give 1, so the blank case is skipped. With 300 of 1000 the result is 30 before and after. At the other end, 999 of 1000 gives 99 by truncation, which never claims a full adapter while something is free. Raising a tiny share to 1 gives the low end the same honesty: 0 no longer claims an empty adapter while something is in use.

I considered rounding to the nearest whole number, but that still turns 4 of 1000 into 0, and it would push 999 of 1000 up to 100, which is wrong in the opposite direction. A text such as "less than 1%" would be more exact, but the same integer also feeds the circle and the other decisions based on capacity, so a label-only fix would leave the number and the drawing disagreeing. Adjusting the integer itself keeps everything derived from it consistent. Because the rule has to hold in all three places, I put the calculation in one private method and have each of them call it; otherwise the panel could open showing 1% and fall back to blank at the next notification.

The adjustment applies only when the truncated result is 0 and usedCapacity is above zero. Nothing used still gives 0 and the blank label. A zero total still gives 0 without dividing, even if the used figure happens to be positive, since there is no meaningful share to show. Results of 1 or more pass through untouched, and the sizes handed over by the adapter helper are only read. The constructor keeps its shape, so the dashboard's new UsagePanel(adapter) works as it does today; the only visible difference is for shares under one percent. UsageCirclePanel probably copes with a value of 1, since 10 of 1000 already produces it, but a quick look at how such a thin slice is drawn is worthwhile.

A test should pin the boundary through a panel built on an adapter helper with chosen figures: 0 of 1000 stays blank, 1 and 9 of 1000 count as 1, 10 of 1000 is 1 as before, and 999 of 1000 remains 99. A total of 0 should stay blank and throw nothing. The 5 of 1000 case should also be repeated after a drive notification and after an adapter notification, because those refreshes recompute the figure separately from the first layout.

@@ -79,12 +79,7 @@
 		m_leftPanel.setBackground(Color.WHITE);	
 		long totalCapacity = m_adapHelper.getTotalCapacity();
 		long usedCapacity = m_adapHelper.getUsedCapacity();
-		int capacity=0;
-		// Percentage is used*100/total in integer arithmetic, so it truncates: 300 used of 1000
-		// gives 30, and 999 of 1000 gives 99. A zero total leaves it at 0 and avoids dividing by
-		// zero.
-		if(totalCapacity!=0)
-			capacity=(int)((usedCapacity*100)/totalCapacity);
+		int capacity=getUsedPercentage(totalCapacity, usedCapacity);
 	    // At 0% the top label is blank rather than showing "0%".
 	    if(capacity==0)
 			m_leftPanel.add(new JLabel("   ",null,JLabel.CENTER), BorderLayout.PAGE_START);
@@ -155,6 +150,24 @@
 	}
 	
 	/**
+	 * Gives the used share as the whole percentage that the labels and the circle are built from.
+	 * It is used*100/total in integer arithmetic, so it truncates: 300 used of 1000 gives 30, and
+	 * 999 of 1000 gives 99. A share above zero but below one percent gives 1, so that 0 is left
+	 * for an adapter with nothing configured or with a zero total.
+	 */
+	private int getUsedPercentage(long totalCapacity, long usedCapacity)
+	{
+		// A zero total has no share to show and must not be divided by.
+		if(totalCapacity==0)
+			return 0;
+		int percentage=(int)((usedCapacity*100)/totalCapacity);
+		// 5 used of 1000 truncates to 0, which would look like an unused adapter.
+		if(percentage==0 && usedCapacity>0)
+			return 1;
+		return percentage;
+	}
+	
+	/**
 	 * Loads an image from the system class path; any exception returns null, which setIcon takes
 	 * as no icon.
 	 */
@@ -220,9 +233,7 @@
 				    	// emptied and refilled; the right-hand labels keep their place and only
 				    	// get new text.
 				    	m_leftPanel.removeAll();
-						int capacity=0;
-						if(totalCapacity!=0)
-							capacity=(int)((usedCapacity*100)/totalCapacity);
+						int capacity=getUsedPercentage(totalCapacity, usedCapacity);
 						if(capacity==0)
 							m_leftPanel.add(new JLabel("   ",null,JLabel.CENTER), BorderLayout.PAGE_START);
 						else
@@ -269,9 +280,7 @@
 				long totalCapacity = m_adapHelper.getTotalCapacity();
 				long usedCapacity = m_adapHelper.getUsedCapacity();
 				m_leftPanel.removeAll();
-				int capacity = 0;
-				if(totalCapacity!=0)
-						capacity=(int)((usedCapacity*100)/totalCapacity);
+				int capacity = getUsedPercentage(totalCapacity, usedCapacity);
 						if(capacity==0)
 							m_leftPanel.add(new JLabel("   ",null,JLabel.CENTER), BorderLayout.PAGE_START);
 						else
